The PlaceReport parcel reader accepts a parcel that carries the same known field more than once. The later copy quietly replaces the earlier one, so a corrupt or badly built parcel turns into a normal-looking PlaceReport holding whichever value came last. Our own writer never emits a field twice, so a repeat can only mean damaged or foreign data.

Reading should fail when any of the known field ids appears more than once in one object, in the same way it already fails on an overread. Well-formed parcels, and parcels with unknown extra fields, must read exactly as they do today.

The reader loops until the parcel position reaches `end`. On each pass it reads a header int and switches on its low 16 bits. Ids 1 to 4 assign `field1` through `field4`, and everything else goes to `a.b`, which skips it. Each case is a plain assignment, so nothing remembers whether that id was already read in this object. If id 2 appears twice, the second `a.m` call overwrites `field2`. The constructor then receives the last value, and no error is raised.

The writer in the same class emits ids 1, 2, 3 and 4 once each, in order, inside one object header. A parcel this class writes therefore never repeats an id. A repeat means the bytes came from somewhere else or were damaged. Treating that as valid hides the problem. It also makes the result depend on field order, which the format otherwise does not care about.

Here is one example. Take a parcel holding id 1 with int 2, id 2 with "x", id 3 with "t" and then id 2 again with "y". Today it yields PlaceReport(2, "y", "t", null), and the first place id is simply lost. After the fix the second id 2 throws `safeparcel.b` with the message "Duplicate field id 2 before end=" followed by the object's end position, and the parcel is passed along as the overread failure does. A normal parcel from the writer, such as ids 1, 2, 3 and 4 once each, sets four distinct bits and reads to the same PlaceReport as before.

I track the ids already read in a small int bitmask, `seen`, declared next to the field locals. Four ids fit easily, with bits 1 to 4, and an int avoids allocating an array for every read. A new private static helper, `markSeen`, takes the mask, the id, `end` and the parcel. It throws if that bit is already set and otherwise returns the mask with the bit added. Each of the four cases calls it before reading its value, so a repeat fails before the earlier value can be overwritten. Putting the check in one helper keeps the four cases identical and keeps the message in one place.

I considered rejecting every unknown id as well, but that would break the documented forward compatibility. The default branch skips unknown ids through `a.b` so that extra fields do not break reading, and that stays untouched. Unknown ids are also not tracked, so a repeated unknown id is still skipped as before. I also considered keeping the first value instead of the last, but silently choosing either one hides the corruption. Failing matches how the class already treats an overread.

The exception is the same `safeparcel.b` type the class throws for overreads, built with a message and the parcel, so callers that already handle malformed parcels need no new handling. The message names the id and `end`, which is enough to find the bad object. The helper is private and none of the existing method names change, so the `Parcelable.Creator` surface is the same. The writer is not touched and the wire format does not change, because any parcel it has ever produced contains no repeats.

The comments need updating too. The class comment now says that a known id may appear only once and that a repeat fails. The comment on case 1 about absent fields staying at their defaults is still true, so I keep it and add a note that a repeat fails. The declaration of `seen` gets a short comment explaining the bits.

A test should round-trip a PlaceReport through the writer and reader and check that all four values survive. It should hand-build a parcel that repeats id 2 and expect `safeparcel.b`, and do the same with a repeated id 1 to cover the int case. It should also include an unknown id, such as 7, twice and check that reading still succeeds with the known values intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PlaceReport as safe-parcel data with id-tagged fields: id 1 is an int and ids 2
  * to 4 are strings. a(PlaceReport, Parcel) writes the ids that a(Parcel) switches on, and the
- * Creator methods delegate to these static helpers.
+ * Creator methods delegate to these static helpers. The writer emits each id once, so the reader
+ * accepts each known id only once per object; a repeated known id, like an overread, fails with
+ * safeparcel.b. Unknown ids are still skipped, however often they appear.
  */
 package com.google.android.gms.location.places;
 
@@ -23,21 +25,28 @@
         String field2 = null;
         String field3 = null;
         String field4 = null;
+        // Bit (1 << id) is set once the known field with that id has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ('\uffff' & header) {
                 case 1:
                     // Stays 0 when field 1 is absent; the strings stay null the same way.
+                    // A second occurrence of any known id fails instead of replacing the value.
+                    seen = markSeen(seen, 1, end, parcel);
                     field1 = a.e(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, end, parcel);
                     field2 = a.m(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(seen, 3, end, parcel);
                     field3 = a.m(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4, end, parcel);
                     field4 = a.m(parcel, header);
                     break;
                 // Unknown ids are skipped by a.b, so extra fields do not break reading.
@@ -66,6 +75,17 @@
         com.google.android.gms.common.internal.safeparcel.c.b(parcel, header);
     }
 
+    // Records that the known field with this id has been read and fails if it was already read
+    // in this object, since a repeat would otherwise silently replace the earlier value.
+    private static int markSeen(int seen, int id, int end, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b(
+                    "Duplicate field id " + id + " before end=" + end, parcel);
+        }
+        return seen | bit;
+    }
+
     private static PlaceReport[] a(int size) {
         return new PlaceReport[size];
     }
